The test result screen trusts everything it is launched with and everything the database does. If the result list extra is missing, `onCreate` crashes on its first `size()` call. If the range value falls outside 0 to 2, the crash comes in POS mode after the results have already been written. An out-of-range round or stage number drives the clear check over stages that do not exist.

A failed database write, history save or my-check re-read also takes the whole screen down. A refused clear-flag write is silently lost.

Bad launch data should be caught before anything is stored, and the log should say exactly what was wrong. Storage failures should be logged, and the results should still be shown.

Right now `onCreate` reads six extras and uses them straight away. A few statements after reading `mResultList`, a log line calls `mResultList.size()`. A missing `test_result_data` extra therefore ends in a bare NullPointerException. The stack trace names no extra.

The cast is only half checked. Generics are erased, so a list of something else would pass the cast. It would then fail later, inside the for-each over `TestResultData`, with a ClassCastException. A Serializable that is not a list fails at the cast itself.

`mSelectRange` has the same issue. The comment already says it must be 0, 1 or 2 because it indexes the three-entry `kind` array. Nothing enforces that.

The order of work makes a bad range worse than a plain crash. In POS mode `DatabaseWriteAccesser.updateTestResult` runs first, and only then does `kind[mSelectRange]` throw. So a `select_range` of 3 writes the results to the database, saves no history record and crashes.

That outcome is the worst one available. The stored learning state reflects the test, but the upload history, which is what the server receives, knows nothing about it.

`mSelectNum` is never checked either. In local mode `updateClearFlag` turns it into a stage span. A round value of 9 gives first 41 and last 45. The stage loop then queries and may flag stages 41 to 45, which do not exist.

The round loop for that case runs round 9 only. If `getExplanationData` reports a range as learned when it has no words in it (I suspect it may), `CLEAR_ROUND_IMG[8]` is read on an eight-entry array. That is another out-of-bounds crash, and it happens after the test result has been saved.

I want one place that decides whether the launch data is usable, and it has to run before anything is written. A private `checkExtras` returns null when everything is fine, or a short description of the first problem it finds. Its checks are these.

The list must be present. Every element must be a `TestResultData`, which also catches null elements. The range must fall within the `kind` array's 0 to 2. For the round and stage ranges, the number must lie between 1 and the number of rounds or stages.

For the round maximum I use `CLEAR_ROUND_IMG.length`, because that array is what the round index ultimately reaches. For stages I use `CommonDefinition.STAGE_NUM`, the same bound the all-range branch of `updateClearFlag` already uses. The all range ignores `mSelectNum` for clearing, and POS stores whatever it is as `kosuNo`, so I leave it unchecked there to keep today's behaviour.

To make the list check possible, I first read the extra as a `Serializable` and only cast it when it really is an `ArrayList`. Anything else becomes null, so a wrong type and a missing extra are reported the same way.

On a failed check, `onCreate` logs "invalid extras: " followed by the reason, calls `finish()` and returns. This happens before the sound is created, the header is set or any write happens. `onDestroy` already tolerates a null `mSound`, so finishing early is safe.

I considered throwing an IllegalArgumentException with the same message instead. It would make the contract failure loud, but it still crashes the app for the user. Nothing useful can be shown without a valid list and range, so closing the screen and leaving a precise log line is the better trade.

I also considered clamping bad values to a default, as the `getIntExtra` defaults already do for missing ones. That would store a result or history record against the wrong range, and a server may rely on that data, so rejecting is safer.

The file only ever logs through `mLog.d`, so I use it for every failure message rather than reach for a method this wrapper may not have.

The second family of problems is storage. `updateTestResult`, the reads inside `updateClearFlag`, `saveHistroyData` and `getMyCheck` all go through SQLite, so they can probably throw SQLiteException. Today any of those takes the result screen down, even though the counters and the list need nothing from those calls.

I wrap the result write together with the clear check in one try and catch SQLiteException. If saving fails, no clear is judged, because the check would be reading stale state. The perfect image can still appear, since it describes the score rather than the stored data.

If the failure comes inside `updateClearFlag`, its editor is never committed, so no flag is half set. The next local test queries those stages again. The history save gets its own try, so a lost history record is logged but the results still show.

`updateClearFlag` also ignores the boolean from `editor.commit()`. I check it and log the range and number when it is false. I still return the image, because the clear really happened. Since the flags were not stored, the next local test queries those stages again and sets them then.

In `onActivityResult` the cursor comes straight from `getMyCheck` and goes into `setMyCheck` unchecked. If that call throws, `cursor.close()` never runs.

I catch SQLiteException from the query and treat a null cursor as "nothing to refresh". In either case I log and return, and the list keeps its current check marks. The adapter call moves into a try with `cursor.close()` in finally, so the cursor is always closed. `notifyDataSetChanged` still runs only after a successful refresh.

The retest branch builds `wrongNumbers` and launches `TestActivity` whatever it contains, and then finishes this screen. The button is only made visible when something was wrong, but an invisible view still runs its listener through `performClick`. An empty list would start a test with no questions and discard the results.

For that case I log and return before building the intent, so the screen stays. I also update the comments that described the old assumptions. One said the list "must be present because size() is called on it right away". Another said the range "must be 0, 1 or 2" with nothing enforcing it. Both should now point at the new check.

A few tests should pin the new behaviour down. Launching with no `test_result_data` should finish the activity without writing anything. A local round test with `select_num` 9 should finish without setting `local_stage41`, and the log should read "invalid extras: selected num 9 is outside 1-8 for range 1". A POS launch with `select_range` 3 should leave both the result tables and the history empty. A normal 37 of 40 run must still show 037, 003 and 040 with a visible retest button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import com.alvodex.BW4002.model.SoundEffectPlay;
 import com.alvodex.BW4002.view.RollView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -75,17 +77,26 @@
 		// TestPagerAdapter.setNextPageが渡す値
 		Intent intent = getIntent();
 		// A missing extra falls back to the stage range. The value later indexes the three-entry
-		// kind array, so it must be 0, 1 or 2.
+		// kind array, so it must be 0, 1 or 2; checkExtras rejects anything else.
 		mSelectRange = intent.getIntExtra("select_range", CommonDefinition.SELECT_STAGE_RANGE);
 		mSelectNum = intent.getIntExtra(getString(R.string.intent_extra_selected_num), 1);
-		// The cast is unchecked, and the list must be present because size() is called on it right
-		// away.
-		mResultList = (ArrayList<TestResultData>) intent.getSerializableExtra("test_result_data");
+		// Anything that is not a list becomes null here. The element cast is unchecked, so
+		// checkExtras rejects a missing list and any element that is not a TestResultData before
+		// the list is used.
+		Serializable results = intent.getSerializableExtra("test_result_data");
+		mResultList = (results instanceof ArrayList) ? (ArrayList<TestResultData>) results : null;
 		isTimeOver = intent.getBooleanExtra("is_time_over", false);
 		isReTest = intent.getBooleanExtra("is_retest", false);
 		// Any play mode other than POS counts as local, including a missing extra, which defaults
 		// to PLAY_MODE_TEST.
 		isLocal = (intent.getIntExtra(getString(R.string.intent_extra_stage_list), CommonDefinition.PLAY_MODE_TEST) != CommonDefinition.PLAY_MODE_POS);
+		// 不正な値で開かれた場合は何も保存せずに閉じる
+		String error = checkExtras();
+		if (error != null) {
+			mLog.d("invalid extras: " + error);
+			finish();
+			return;
+		}
 		mLog.d("count:" + mResultList.size() + " timeOver:" + isTimeOver + " reTest:" + isReTest);
 
 		setDefaultHeader(R.string.header_title_test_result, 0, true, true, null);
@@ -120,14 +131,21 @@
 		if (isTimeOver) {
 			resultImage = R.drawable.img_timeover;
 		} else {
-			DatabaseWriteAccesser.updateTestResult(this, mResultList, isLocal);
-			if (isLocal) {
-				// Returns 0 when nothing was newly cleared, which leaves room for the perfect
-				// image below.
-				resultImage = updateClearFlag();
+			try {
+				DatabaseWriteAccesser.updateTestResult(this, mResultList, isLocal);
+				if (isLocal) {
+					// Returns 0 when nothing was newly cleared, which leaves room for the perfect
+					// image below.
+					resultImage = updateClearFlag();
+				}
+			} catch (SQLiteException e) {
+				// 保存できなかった結果でクリア判定はしない。コミット前のフラグは残らないので次のテストで改めて判定される
+				mLog.d("failed to save test result: " + e.getMessage());
+				resultImage = 0;
 			}
 			// A newly earned clear image takes precedence, so a perfect score that also clears a
-			// stage shows the clear image.
+			// stage shows the clear image. The perfect image describes the score, so it still
+			// shows when saving failed.
 			if (resultImage == 0 && correctCount == mResultList.size()) {
 				resultImage = R.drawable.img_perfect;
 			}
@@ -142,16 +160,22 @@
 		// POSでは受験履歴を残す（次回のアップロードで送信される）
 		if (!isLocal) {
 			// Indexed by mSelectRange, so the order must match the range values 0, 1 and 2.
+			// checkExtras has already rejected any other value.
 			int[] kind = { R.string.txt_all, R.string.txt_round, R.string.txt_stage };
-			DatabaseWriteAccesser.saveHistroyData(this, new HistoryData.Builder()
-					.jisshiDay(System.currentTimeMillis())
-					.kosuNo(mSelectNum)
-					.testTyp(mSelectRange)
-					.testTypeNm(getString(kind[mSelectRange]))
-					.qCount(mResultList.size())
-					.rightCount(correctCount)
-					.wrongCount(mResultList.size() - correctCount)
-					.build());
+			try {
+				DatabaseWriteAccesser.saveHistroyData(this, new HistoryData.Builder()
+						.jisshiDay(System.currentTimeMillis())
+						.kosuNo(mSelectNum)
+						.testTyp(mSelectRange)
+						.testTypeNm(getString(kind[mSelectRange]))
+						.qCount(mResultList.size())
+						.rightCount(correctCount)
+						.wrongCount(mResultList.size() - correctCount)
+						.build());
+			} catch (SQLiteException e) {
+				// 履歴が残らなくても結果の表示は続ける
+				mLog.d("failed to save history for range:" + mSelectRange + " num:" + mSelectNum + ": " + e.getMessage());
+			}
 		}
 
 		mAdapter = new TestResultListAdapter(this, R.layout.test_result_list_item, mResultList);
@@ -163,6 +187,34 @@
 		findViewById(R.id.footer_btn_retest).setVisibility(correctCount < mResultList.size() ? View.VISIBLE : View.INVISIBLE);
 		findViewById(R.id.footer_btn_retest).setOnClickListener(this);
 		findViewById(R.id.footer_btn_top_2).setOnClickListener(this);
+	}
+
+	/**
+	 * TestPagerAdapter.setNextPageから渡された値を確かめる
+	 * @return 最初に見つかった問題の説明。問題が無ければnull
+	 */
+	private String checkExtras() {
+		if (mResultList == null) {
+			return "test_result_data is missing or not a list";
+		}
+		for (Object item : mResultList) {
+			if (!(item instanceof TestResultData)) {
+				return "test_result_data holds " + item + " instead of a TestResultData";
+			}
+		}
+		// The kind array in onCreate has three entries, one per range value.
+		if (mSelectRange < 0 || mSelectRange > 2) {
+			return "select_range " + mSelectRange + " is not 0, 1 or 2";
+		}
+		// The all range does not use the number to pick stages, so only rounds and stages are
+		// bounded. Rounds stop at the last clear image, stages at STAGE_NUM.
+		if (mSelectRange == CommonDefinition.SELECT_ROUND_RANGE || mSelectRange == CommonDefinition.SELECT_STAGE_RANGE) {
+			int max = (mSelectRange == CommonDefinition.SELECT_ROUND_RANGE) ? CLEAR_ROUND_IMG.length : CommonDefinition.STAGE_NUM;
+			if (mSelectNum < 1 || mSelectNum > max) {
+				return "selected num " + mSelectNum + " is outside 1-" + max + " for range " + mSelectRange;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -216,7 +268,10 @@
 			editor.putBoolean(CommonDefinition.LOCAL_ALL, true);
 			image = R.drawable.img_clear_all;
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			// 書き込めなかったフラグは未設定のままなので、次のテストで改めて判定される
+			mLog.d("failed to save clear flags for range:" + mSelectRange + " num:" + mSelectNum);
+		}
 		return image;
 	}
 
@@ -257,11 +312,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		ArrayList<Integer> numbers = getNumbers();
-		Cursor cursor = DatabaseReadAccesser.getMyCheck(this, numbers);
-		// The cursor is closed right after this call, so the adapter must take what it needs from
-		// it during setMyCheck.
-		mAdapter.setMyCheck(cursor, numbers);
-		cursor.close();
+		Cursor cursor;
+		try {
+			cursor = DatabaseReadAccesser.getMyCheck(this, numbers);
+		} catch (SQLiteException e) {
+			// 読み直せなければ今のチェック表示のままにする
+			mLog.d("failed to read my check for " + numbers.size() + " words: " + e.getMessage());
+			return;
+		}
+		if (cursor == null) {
+			mLog.d("no my check cursor for " + numbers.size() + " words");
+			return;
+		}
+		// The cursor is closed right after this call, even if it fails, so the adapter must take
+		// what it needs from it during setMyCheck.
+		try {
+			mAdapter.setMyCheck(cursor, numbers);
+		} finally {
+			cursor.close();
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -276,6 +345,11 @@
 				if (!data.isCorrect()) {
 					wrongNumbers.add(data.getNumber());
 				}
+			}
+			if (wrongNumbers.isEmpty()) {
+				// ボタンは非表示のはずだが、押されても空の再テストは始めずにこの画面に留まる
+				mLog.d("retest requested with no wrong answers");
+				return;
 			}
 			Intent intent = new Intent(this, TestActivity.class);
 			intent.putIntegerArrayListExtra(TestActivity.RE_TEST_KEY, wrongNumbers);
